The upcoming public classes source always cuts the merged, sorted list down to four classes. That suits the home page card, but any screen that wants to show a different number of upcoming classes, or the whole sorted list (for example a "see all" view), cannot reuse this source. It would have to repeat the request, merge and sort logic just to change the cut-off. The caller should be able to choose how many classes are kept, or ask for all of them. Existing callers must keep getting at most four, exactly as today.

Right now `getUpcomingClasses(CoursesApi, int)` does four things. It asks for two lists for a sku: today's classes and recent classes with type 7. It merges them around today's midnight through `mergeClassLists`, flattens the result into single items and orders them with `compareClasses`. Then it applies `.take(4L)` before collecting into a list. The four is a literal in the chain. The file header says "keeping at most four", and the inline comment says `take(4)` keeps only the first four. No parameter or option changes it.

The hard-coded cut-off is the gap. The merge and ordering rules are the real value of this class, and they are not specific to a four-item card. A screen that wants three items, or every upcoming class in the same order, has no way in. It would have to copy the combineLatest, flatMap and sorted chain, including the subtle `TODAY` truncation, and that copy would drift from the original.

I want a second public entry point that takes a limit, with the existing two-argument method delegating to it. The existing signature has to stay exactly as it is, with the same result. So it calls the new method with a named default of four instead of the bare literal. Both the home page number and the new option then live in one place and are easy to read.

To ask for "all", I use a sentinel constant, `NO_LIMIT`, with the value zero. Zero is a natural choice because `take(0)` would emit nothing and hand back an empty list, which no caller would ever want from this source. Reusing that value to mean "don't cut" takes nothing useful away. I considered a separate method for the unlimited case. It would need a second copy of the chain or a shared private builder, plus another public name, and a single int parameter with a named constant is simpler for callers. Negative limits have no meaning. RxJava's `take` would throw an IllegalArgumentException for a negative count anyway, but only deep in the chain. I check up front and throw IllegalArgumentException with the bad value in the message, so the mistake surfaces at the call site, before any request is built.

The chain itself barely moves. I build the combined, flattened and sorted observable into a local `sortedClasses`, apply `take(limit)` only when the limit is not `NO_LIMIT`, and then do the same `toList().toObservable()` as before. The int limit widens to the long that `take` expects, so no cast is needed. The lambdas still capture only `TODAY`, which stays final, so reassigning the local observable does not break them.

I keep the merge and comparison logic untouched. `mergeClassLists` still appends the first list's classes that start at or after `today` to a non-empty second list. `compareClasses` still ranks by `sortByTimeStamp`, then `sortByStatus`, then the clock difference. The recent request still passes type 7. I do not make that type configurable, because I can't tell from here what the server reads into it, and the task is only about how many classes come back. The `TODAY` computation and its comment about dropping milliseconds also stay as they are.

Several comments need mending because they would otherwise be false. The file header claims the result keeps at most four. That is now only the default, so I reword it to say callers may pick another limit or keep everything. The inline comment about `take(4)` becomes a description of the conditional cut. I also add Javadoc on both public methods and on the two constants, so the meaning of zero is written where callers look.

Take a concrete example. Suppose today's list and the recent list merge into six classes, already ordered by `compareClasses` as A through F. Today, `getUpcomingClasses(api, sku)` yields [A, B, C, D], and there is no way to get more. With the change, the two-argument call still yields [A, B, C, D], because it passes `DEFAULT_LIMIT`, which is 4. `getUpcomingClasses(api, sku, 2)` yields [A, B]. `getUpcomingClasses(api, sku, NO_LIMIT)` yields all six, [A, B, C, D, E, F].

A second case: the merge produces only three classes. The default call and a limit of 10 both return those three in order, since `take` simply completes early. `NO_LIMIT` returns the same three. A call with limit -1 throws IllegalArgumentException synchronously, and neither `loadTodayClasses` nor `loadRecentClasses` is invoked, because the guard runs before the observable is assembled.

The combineLatest behaviour does not change. If either request emits more than once, each emission produces a fresh merged list and flows through the same sort. But `sorted` only emits when upstream completes, and the limit then applies to that final ordering. That is the same interaction `.take(4L)` had with it before, so I'm not introducing anything new there.

The constants are public. Callers need `NO_LIMIT` to request the full list, and exposing `DEFAULT_LIMIT` lets another screen say "the same count as the home page" without repeating the four. Neither name collides with anything in the class, and no existing name is renamed or removed.

A test should pin down these points with a fake `CoursesApi` that returns fixed lists. The two-argument method returns at most four items in the order `compareClasses` gives. A positive limit caps the result at that count. A limit larger than the merged size returns everything. `NO_LIMIT` returns every merged class with nothing dropped. A negative limit throws IllegalArgumentException before the API is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page's list of upcoming public classes by requesting two class lists for a sku,
- * merging them around today's midnight, sorting the result and keeping at most four. Both requests
+ * merging them around today's midnight, sorting the result and keeping at most four by default;
+ * callers may choose another limit or keep the whole sorted list. Both requests
  * go through the same unwrap-and-schedule chain, and `combineLatest` waits until each has emitted
  * before merging.
  */
@@ -24,6 +25,16 @@
  * 首页公开课 列表数据源
  */
 public class UpcomingClassSource {
+    /**
+     * Number of classes kept when the caller does not choose a limit, as on the home page.
+     */
+    public static final int DEFAULT_LIMIT = 4;
+
+    /**
+     * Passed as the limit to keep every merged class instead of only the first few.
+     */
+    public static final int NO_LIMIT = 0;
+
     private static Observable<ArrayList<PublicClassBean>> loadTodayClasses(CoursesApi api, int skuId) {
         // The user id from `UserHelper2` is narrowed to int before the request.
         return api.getMainPagePublicClass(skuId, (int) UserHelper2.getUserId())
@@ -37,20 +48,39 @@
                 .compose(new SchedulerTransformer<ArrayList<PublicClassBean>>());
     }
 
+    /**
+     * Returns the merged, sorted upcoming classes, keeping at most {@link #DEFAULT_LIMIT} of them.
+     */
     public static Observable<List<PublicClassBean>> getUpcomingClasses(CoursesApi api, int skuId) {
+        return getUpcomingClasses(api, skuId, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Returns the merged, sorted upcoming classes, keeping at most {@code limit} of them.
+     * {@link #NO_LIMIT} keeps the whole sorted list.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public static Observable<List<PublicClassBean>> getUpcomingClasses(CoursesApi api, int skuId, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         final long MILLIS = 1000L;
         // `getTodayMidnight` leaves the current milliseconds in place, so dividing and multiplying
         // by 1000 drops them; for example, 12:00:00.437 becomes 12:00:00.000.
         final long TODAY = getTodayMidnight().getTime() / MILLIS * MILLIS;
         // Merged classes are flattened into single items so that `sorted` orders them all together
-        // and `take(4)` keeps only the first four.
-        return Observable.combineLatest(
+        // and `take(limit)` keeps only the first `limit`, unless the caller asked for NO_LIMIT.
+        Observable<PublicClassBean> sortedClasses = Observable.combineLatest(
                 loadTodayClasses(api, skuId),
                 loadRecentClasses(api, skuId, 7),
                 (list1, list2) -> mergeClassLists(TODAY, list1, list2))
                 .flatMap(myArrayLists -> Observable.fromIterable(myArrayLists))
-                .sorted((publicClassBean1, publicClassBean2) -> compareClasses(TODAY, publicClassBean1, publicClassBean2))
-                .take(4L)
+                .sorted((publicClassBean1, publicClassBean2) -> compareClasses(TODAY, publicClassBean1, publicClassBean2));
+        if (limit != NO_LIMIT) {
+            sortedClasses = sortedClasses.take(limit);
+        }
+        return sortedClasses
                 .toList()
                 .toObservable();
     }
